Reading the account number or selected queue key from an auto-feed response is awkward. Every caller has to unwrap the wrapper object and check separately for a missing element and for one sent as nil. Callers need a direct way to get each value as plain text, with "absent" and "nil" both meaning no value. Code that needs the distinction must still be able to make it.

Both `acctNbr` and `selectedQueueKey` are held as `JAXBElement<String>`, and their getters hand that wrapper straight back. The wrapper exists so a missing element (null field) can be told apart from one sent as nil. Most code that reads a response only wants the string, though. To get it safely, each caller has to write the same null check, then a nil check, then call `getValue()`. If the null check is forgotten, an absent `acctNbr` throws a NullPointerException the moment `getAcctNbr().getValue()` runs.

Changing the getters' return type is out. The program already builds these fields through the factory as `JAXBElement<String>`, and the wrapper is the only way to keep the missing-versus-nil distinction. So the existing getters and setters stay exactly as they are. Next to each pair I add a read-only convenience method that returns the text, or null when there is nothing usable. I am not adding a matching string setter. That would need the element's QName, which is registered in the factory, and copying it here would create a second place that has to stay in sync.

The convenience check relies on `JAXBElement.isNil()`. That returns true when the nil flag is set and also when the wrapped value is null, so one call covers both cases. The null field is checked first, which removes the NullPointerException path. Some examples for `getAcctNbrValue()`:
- With `acctNbr` null, the old `getAcctNbr().getValue()` throws; the new method returns null.
- With a wrapper marked nil, the new method returns null.
- With a wrapper holding "12345", the new method returns "12345".

`selectedQueueKey` gets the same treatment, and its values behave the same way.

Neither method is a field, so neither should appear in `propOrder`. Because the class binds fields only, methods are ignored by the binding and the context keeps building as before. Tests should cover the three states (absent, nil, present) for both properties. They should also confirm that marshalled output is unchanged.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Gets the plain text of the acctNbr element.
+     * 
+     * @return
+     *     the value, or null when the element is absent or was sent as nil
+     */
+    public String getAcctNbrValue() {
+        return (acctNbr == null || acctNbr.isNil()) ? null : acctNbr.getValue();
+    }
+
+    /**
      * Gets the value of the selectedQueueKey property.
      * 
      * @return
@@ -92,6 +102,16 @@
      */
     public void setSelectedQueueKey(JAXBElement<String> value) {
         this.selectedQueueKey = value;
+    }
+
+    /**
+     * Gets the plain text of the selectedQueueKey element.
+     * 
+     * @return
+     *     the value, or null when the element is absent or was sent as nil
+     */
+    public String getSelectedQueueKeyValue() {
+        return (selectedQueueKey == null || selectedQueueKey.isNil()) ? null : selectedQueueKey.getValue();
     }
 
     /**
